A video band entry changes its meaning when it is passed between Android components. If `update`, `date` or `priceType` is null, it comes back as 0.0 or 0. If `registered` or `discard` is null, it comes back as false. The receiving screen then cannot tell "not provided" from a real zero or an explicit false, although the same entry fresh from parsing can carry that difference. Please let these five fields keep null across a Parcel round trip. Values that are set, including 0 and false, must arrive exactly as they do today, and every other field must be unaffected.

`Item` declares its numbers and flags as nullable, so null has a meaning of its own: the value was not provided. `writeToParcel` discards that meaning. It writes `update?:0.0`, `date?:0.0` and `priceType?:0`, and it turns `registered` and `discard` into a byte that is 1 only when the flag equals true. Once those values are in the Parcel, nothing records that the source was null, so the read constructor has no way to restore it. The loss therefore happens on the write side, but both sides have to change because the reads mirror the writes.

Take an `Item` with `update` null, `priceType` null and `discard` null. Under the present lines the Parcel receives 0.0, 0 and a zero byte, and the constructor produces 0.0, 0 and false. An `Item` that really holds 0.0, 0 and false gives the same output, so the two cases become indistinguishable. Under the new lines the first `Item` comes back with three nulls and the second comes back with 0.0, 0 and false. An `Item` with `priceType` 2 and `registered` true returns 2 and true both before and after.

I use `writeValue` and `readValue` for the five fields. `photoInfo`, `headerInfo` and `videoInfo` already travel this way in the same two methods, and the comment there already says that the safe cast leaves a field null when it was written as null. `writeValue` puts a type tag in front of each value and has a tag for null, which is exactly the missing information. Boxed `Double`, `Int` and `Boolean` values are all types that it supports directly.

The alternatives are weaker. A sentinel such as -1 for `priceType` would steal a legal value and would need a different convention for each type. A separate presence byte before each primitive would work, but it would need a conditional on both sides for every field, or a set of helper functions, to reproduce what `writeValue` already does. The cost of the tags is a slightly larger Parcel for each entry, which I accept because only five fields per entry are involved.

On the read side I pass null as the class loader. The three info objects need a loader because they are application classes, whereas boxed numbers and booleans are rebuilt by the Parcel itself. The casts are `as? Double`, `as? Int` and `as? Boolean`, so a null simply remains null and the assignment matches the nullable property type.

The order of the fields must not move. `update` stays first, `date` and `priceType` stay after `uuid`, `registered` follows them, and `discard` stays between `contentUrl` and `contentUrlOriginal`. A tagged value and a raw primitive have different layouts, so converting only one side of a field would corrupt everything after it. Each of the five fields therefore has to switch in both methods together. A Parcel is a transport format and not one meant for long-term storage, so I see no need to read the former layout.

Code that receives an unparceled `Item` can now get null where it used to get 0 or false. The property types already allow null, and `CorriereParse` creates `Item` objects through the empty constructor, where these fields start out null, so consumers should probably cope with it already. Java code that unboxes one of these getters directly after a round trip still has to be checked. Three comments become false with this change, namely the class description of `Item` and the remarks beside the reads and the writes, so they need new wording. The file header should also mention how nullable numbers and flags travel.

A test should write an `Item` to a Parcel, reset the data position and read it back through `CREATOR`. One case leaves all five fields null and expects five nulls. A second sets them to 0.0, 0.0, 0, false and false and expects those values, not null. A third uses non-zero numbers and true flags. Each case should also fill the strings around those fields and set `photoInfo`, because a misaligned read would show up there first.

@@ -2,7 +2,8 @@
  * Makes a video band news item parcelable so it can move between Android components. The outer
  * class writes its NoticiaItem parent's fields through super, then its own name, label,
  * productType and the list of Item entries. Each Item parcels itself field by field and stores its
- * photo, header and video info as Serializable data classes. Every read constructor must consume
+ * photo, header and video info as Serializable data classes. Its nullable numbers and flags go
+ * through writeValue and readValue, so null stays null. Every read constructor must consume
  * values in exactly the order its writeToParcel produces them, so an added field needs a matching
  * write and read at the same position.
  */
@@ -72,8 +73,8 @@
     }
 
     /**
-     * A single video entry of the band. Its nullable numbers and flags do not survive a Parcel
-     * round trip as null.
+     * A single video entry of the band. Its nullable numbers and flags survive a Parcel round
+     * trip unchanged: null stays null and is not confused with 0 or false.
      */
     class Item() : Parcelable {
 
@@ -140,22 +141,23 @@
 
             // Values come back in write order, not declaration order; update leads because
             // writeToParcel puts it first.
-            update = parcel.readDouble()
+            // Nullable numbers and flags are tagged values. Boxed types need no class loader, and
+            // the safe cast leaves the field null when the value was written as null.
+            update = parcel.readValue(null) as? Double
             abstract = parcel.readString()
             urlShare = parcel.readString()
             productType = parcel.readString()
             title = parcel.readString()
             uuid = parcel.readString()
-            date = parcel.readDouble()
-            priceType = parcel.readInt()
-            // A Boolean travels as one byte, 1 for true. A null flag is written as 0, so it reads
-            // back as false rather than null.
-            registered = parcel.readByte().toInt() != 0
+            date = parcel.readValue(null) as? Double
+            priceType = parcel.readValue(null) as? Int
+            // A null flag reads back as null, so "not provided" stays distinct from false.
+            registered = parcel.readValue(null) as? Boolean
             signature = parcel.readString()
             viewName = parcel.readString()
             section = parcel.readString()
             contentUrl = parcel.readString()
-            discard = parcel.readByte().toInt() != 0
+            discard = parcel.readValue(null) as? Boolean
             contentUrlOriginal = parcel.readString()
             // The safe cast leaves the field null when the value was written as null.
             photoInfo = parcel.readValue(PhotoInfo::class.java.classLoader) as? PhotoInfo?
@@ -165,22 +167,23 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Null numbers are written as 0.0 or 0. For example, update = null reads back as 0.0,
-            // and a missing priceType reads back as 0.
-            parcel.writeDouble(update?:0.0)
+            // Nullable numbers and flags are written with writeValue, which has its own tag for
+            // null. For example, update = null reads back as null, while 0.0 reads back as 0.0.
+            // A primitive write such as writeDouble could not keep that difference.
+            parcel.writeValue(update)
             parcel.writeString(abstract)
             parcel.writeString(urlShare)
             parcel.writeString(productType)
             parcel.writeString(title)
             parcel.writeString(uuid)
-            parcel.writeDouble(date?:0.0)
-            parcel.writeInt(priceType?:0)
-            parcel.writeByte((if(registered == true) 1 else 0 ).toByte())
+            parcel.writeValue(date)
+            parcel.writeValue(priceType)
+            parcel.writeValue(registered)
             parcel.writeString(signature)
             parcel.writeString(viewName)
             parcel.writeString(section)
             parcel.writeString(contentUrl)
-            parcel.writeByte((if(discard == true) 1 else 0 ).toByte())
+            parcel.writeValue(discard)
             parcel.writeString(contentUrlOriginal)
             // Written as tagged values so that readValue can read them back
             parcel.writeValue(photoInfo)
